Tapping a child in the categories list opens a screen chosen by the child's type. Only category children slide in with the store's right-in and left-out animation. Product and web link children open with the default system transition and are started from the fragment instead of the host activity. Browsing therefore feels inconsistent between rows of the same list. All three child types should open the same way, from the same context and with the same slide. Error reporting should also go through one path, so every failed tap is reported identically.

The listener sorts a tapped child by comparing its type with three string resources and opens a different screen for each. The category branch ends with `host.activity.startActivity(intent)`, followed straight away by `host.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out)`. The product branch ends with `host.startActivity(intent)`, and a comment admits that it starts from the fragment and sets no transition. The web link branch also calls `host.startActivity(intent)` and sets no transition. A user moving through one expandable list gets two different kinds of screen change depending on what kind of row they tapped. Nothing in the data explains that difference.

The cause is that the launch sequence is written out inline, and only one branch got the full version. There is no single place that says "this is how this list opens a screen". Each branch chose its own start call. The same thing has happened to error reporting. The outer catch, the product catch and the web link catch each build their own `ErrorReportTask` with the same app id, API key and class name. The web link catch passes `host.getActivity()` as its context, while the other two pass `host.activity`.

I want one private launch helper that holds the sequence the category branch already uses. It starts the intent from `host.activity` and then calls `overridePendingTransition` with the two slide animations. All three branches will call it. The comment about the transition having to follow `startActivity` directly moves into the helper, because that is where the ordering now matters. The helper also makes it impossible for a future branch to start a screen without the animation unless it skips the helper on purpose.

Alongside it I want one private reporting helper that builds and executes the `ErrorReportTask` with `host.activity`, the two resource strings and `getClass().getSimpleName()`. The three catch blocks shrink to a single call. For the outer catch and the product catch the report is exactly what it is today. For the web link catch the context changes from `host.getActivity()` to `host.activity`. Since the listener hands `host.activity` to all three `Intent` constructors and to `startActivity`, it is probably the very activity `getActivity()` returns. That still has to be checked in the fragment, but I do not expect the report to differ.

I considered the other direction: having every branch start from the fragment via `host.startActivity`, as the product and web link branches do. But `overridePendingTransition` is an activity method, and the only working example in this listener pairs it with `host.activity.startActivity`. Copying the proven sequence is safer than inventing a new pairing. Starting from the fragment would also keep the fragment-attachment requirement in two branches and not in the third. That is the kind of split this change is meant to remove.

I also considered moving each branch body into its own method: one for categories, one for products, one for web links. That would move the analytics call, the extras and the web link JSON as well. The result would be a much larger reshuffle for no change in behaviour beyond what the two helpers already give. The inconsistency lives in the last few lines of each branch and in the catch blocks, so that is where the change belongs. The type comparisons, the extras and the feature_details payload stay exactly as they are.

Take a product child. Today `host.startActivity(intent)` opens `ProductDetailsActivity` with the system's default transition. With the helper, the same intent, carrying "TAG" from `host.appConfig.toProduct` and "ID" 0, is started from `host.activity`. The detail screen then slides in with `shopify_right_in` while the list slides out with `shopify_left_out`. A web link child with a real URL behaves the same way: `MainActivityContainer` receives the same feature_details string as before and now slides in.

Take a category child whose category id is 12 and id is 7. The analytics label is still cId_12_sId_7. `ProductActivity` still gets the id, the title and the model under the same keys. The launch happens through the helper, which runs the same two calls in the same order as the inline code did. Nothing observable changes for categories. That matters, because category taps are the reference behaviour the other two types are being brought in line with.

A web link child whose URL is blank or the literal "null" still opens nothing. The guard around the web link body is untouched, so the helper is never reached and no animation runs. A child whose type matches none of the three resources still falls through every comparison and does nothing. A child with a null type still throws on `equalsIgnoreCase` and lands in the outer catch. That catch now reports through the shared helper with the same arguments as before.

Where a launch failure ends up follows from where the helper is called. In the category branch it sits outside any inner try, as the inline calls did, so a failure still reaches the outer catch. The comment there should name a failed product list launch as one of the cases it covers. In the product and web link branches the helper is called inside their own try blocks, so a failure is caught and reported there, as today. Which failures occur changes slightly. The fragment's `startActivity` can fail when the fragment is detached, while `host.activity.startActivity` does not depend on the fragment. The new `getActivity().overridePendingTransition` call can fail when `getActivity()` returns null. Either way the failure is reported, not thrown.

The comment in the product branch that explains the missing animation becomes false and has to go. I replace it with a short note that the branch launches like the others. The file header should say that every target screen is started from the host activity with the same slide, since that is now a property of the listener as a whole. The comment on the final `return false` stays true, because the listener still never consumes the tap.

Nothing a caller relies on changes. The constructor still takes the `CategoriesFragment`, and the fragment still registers the listener with `setOnChildClickListener(new CategoryChildClickListener(this))`. The two helpers are private. The intent extras, their keys and the JSON sent to the web container keep their exact shape, so the receiving screens read what they read today.

A test should open the list and tap one child of each type in a Robolectric-style setup. For each tap it should check the next started activity and its extras, and that the pending transition uses `shopify_right_in` and `shopify_left_out`. Before this change the product and web link cases would fail that check. It should also cover a web link child with the URL "null" and assert that no activity starts. Finally, it should force a failure in the product branch, for example by making `toProduct` throw, and assert that an error report is built from `host.activity`.

@@ -3,7 +3,8 @@
  * type: a product list for a category, a product detail screen for a product, or a web container
  * for a web link. The child is looked up in the fragment's categories by group and child position.
  * Failures are sent through ErrorReportTask instead of being thrown, and the click is always
- * reported as not consumed.
+ * reported as not consumed. Every target screen is started from the host activity and slides in
+ * with the same transition, whatever the child's type.
  */
 package com.normevo.store712.cart;
 
@@ -73,10 +74,7 @@
                         intent.putExtra(
                                 host.getString(R.string.categorymodel),
                                 myCollections);
-                        host.activity.startActivity(intent);
-                        // overridePendingTransition has to follow startActivity directly to apply
-                        // the slide animations to this launch.
-                        host.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        launch(intent);
 
                     } else if ((myCollections.getType())
                             .equalsIgnoreCase(host.getString(R.string.product))) {
@@ -88,14 +86,11 @@
                             // category branch, which passes the child's own id.
                             intent.putExtra("TAG", host.appConfig.toProduct(myCollections));
                             intent.putExtra("ID", 0);
-                            // Unlike the category branch, this starts from the fragment itself and
-                            // sets no transition animation.
-                            host.startActivity(intent);
+                            // Launches like the other child types, so the detail screen slides in
+                            // the same way a product list does.
+                            launch(intent);
                         } catch (Exception e) {
-                            new ErrorReportTask(host.activity, e,
-                                    host.getResources().getString(R.string.app_id),
-                                    host.getResources().getString(R.string.api_key),
-                                    getClass().getSimpleName()).execute();
+                            reportError(e);
                         }
 
                     } else if ((myCollections.getType())
@@ -127,14 +122,11 @@
                                         MainActivityContainer.class);
                                 intent.putExtra("feature_details",
                                         featureDetails.toString());
-                                host.startActivity(intent);
+                                launch(intent);
 
                             }
                         } catch (Exception e) {
-                            new ErrorReportTask(host.getActivity(), e,
-                                    host.getResources().getString(R.string.app_id),
-                                    host.getResources().getString(R.string.api_key),
-                                    getClass().getSimpleName()).execute();
+                            reportError(e);
                         }
                     }
                 }
@@ -142,14 +134,33 @@
             }
 
         } catch (Exception e) {
-            // Catches failures outside the inner branches, such as a bad group or child position
-            // or a null type.
-            new ErrorReportTask(host.activity, e,
-                    host.getResources().getString(R.string.app_id),
-                    host.getResources().getString(R.string.api_key),
-                    getClass().getSimpleName()).execute();
+            // Catches failures outside the inner branches, such as a bad group or child position,
+            // a null type, or a failed launch of a product list.
+            reportError(e);
         }
         // Always false, so the tap is reported as not consumed even after navigating.
         return false;
     }
+
+    /**
+     * Starts the given screen from the host activity and applies the slide transition, so that
+     * every child type opens the same way. Failures are left to the caller's catch block.
+     */
+    private void launch(Intent intent) {
+        host.activity.startActivity(intent);
+        // overridePendingTransition has to follow startActivity directly to apply the slide
+        // animations to this launch.
+        host.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    /**
+     * Sends a failure through ErrorReportTask with the app's credentials, tagged with this
+     * listener's class name, so every branch reports the same way.
+     */
+    private void reportError(Exception e) {
+        new ErrorReportTask(host.activity, e,
+                host.getResources().getString(R.string.app_id),
+                host.getResources().getString(R.string.api_key),
+                getClass().getSimpleName()).execute();
+    }
 }
